The sorted views of this map silently lose entries whenever the comparator rates two of them equal. The default comparator does this for keys such as BigDecimal 1.0 and 1.00. A value-based comparator does it for any two equal values. When it happens, entrySet and values come back shorter than size(), and keySet no longer lines up with values. Callers who order by value, or by a coarse key, need an opt-in way to keep every entry. Entries rated equal should follow the order their keys were first put. Existing constructors must behave exactly as now.

Today reSort fills `_entrys`, a TreeSet built on `_entryComp`, straight from `_map.entrySet()`. A TreeSet treats a comparator result of zero as "same element", so only the first of several equally rated entries survives. The comment above that call already admits it. `_values` is derived from `_entrys` afterwards, so it carries the same loss. `_keys` is topped up from `_map.keySet()` afterwards, so it does not. The comment in reSort spells out the result: keySet can hold more items than values, and the dropped keys land at the end in no meaningful position.

This is not an exotic case. The map's own constructor comment says the comparator receives whole entries "so it can order by value as well as key". Ordering by value is exactly the situation where ties are normal, since two keys mapping to the same score or the same name are routine. With the default comparator, ties happen for any key type whose compareTo is coarser than equals, BigDecimal being the usual one.

I want an opt-in mode in which nothing collapses. Ties should get a well-defined, predictable order, and the natural one is the order in which keys were first put. The existing constructors must keep the current behaviour, including the TreeSet type of the entry set, because some caller may rely on it.

One approach the code hints at is to wrap the user's comparator inside `_entryComp` with a tie-breaker, so the TreeSet never sees zero. That needs a total order to fall back on. Keys are not guaranteed Comparable when a custom comparator is given. Identity hash codes are neither unique nor meaningful. Sequence numbers per key would mean a second map kept in step with put, putAll, remove and clear. All of that is more machinery than the problem deserves.

The simpler route is a stable sort. Collections.sort is documented as stable: equal elements keep their relative order from the input list. If the backing map is a LinkedHashMap, its entry set iterates in insertion order. Sorting a copy of that entry set with `_entryComp` then gives comparator order with ties in first-put order, at no extra bookkeeping. The sorted entries go into a LinkedHashSet rather than a TreeSet. Map entries from a LinkedHashMap are equal only when key and value are both equal, and keys are unique, so nothing is dropped.

So I add a third constructor taking the comparator and a boolean keepTies. The two existing constructors delegate to it with false. The no-argument one passes the static `_defComp`, which is allowed in an explicit constructor call. `_map` loses its field initializer, and the constructor picks HashMap or LinkedHashMap. It likewise picks a TreeSet on `_entryComp` or a plain LinkedHashSet for `_entrys`. `_keys` and `_values` are created as before. A small `isKeepingTies` accessor lets code that receives such a map find out which behaviour it has, without guessing from the set type. In reSort, the `_keepTies` branch does the copy, stable sort and addAll. The else branch is the old single `addAll` with its old comment.

The key-set step after it does not need to change. In keep-ties mode every key is already present after the first loop, so `_keys.addAll(_map.keySet())` adds nothing, and keySet and values have the same length and line up. In the default mode it still appends the dropped keys exactly as now. I only reword that comment so it says the appending happens when ties are not kept.

Take the default comparator with two entries: new BigDecimal("1.0") mapped to "x" and new BigDecimal("1.00") mapped to "y". They are distinct HashMap keys, so size() is 2. Under the present lines, the TreeSet keeps whichever entry the HashMap iterates first and rejects the other. entrySet has one entry, values has one element, and keySet has both keys. With new SortedMap(null-free default comparator, true), that is, new SortedMap(comparator, true) using the same key ordering, entrySet yields both entries in put order, keySet is 1.0 then 1.00, and values is x then y.

A second example is a comparator that returns 0 for every pair, with a→1, b→2 and c→3 put in that order. Under the present lines entrySet holds one entry, values holds one element, and keySet holds three keys. In keep-ties mode all three views have three items, in the order a, b, c and 1, 2, 3.

Several edge cases follow from using a LinkedHashMap. Putting again on an existing key replaces the value but keeps the key's position, so "first put" is the right phrase, not "last put". Removing a key and putting it back moves it to the end among its ties. clear empties the LinkedHashMap as it did the HashMap. A comparator that throws, for instance the default one on non-Comparable keys, still throws from reSort. Collections.sort calls it as the TreeSet did.

One caller-visible difference in the new mode is that entrySet returns a LinkedHashSet rather than a TreeSet. Anything that casts it to SortedSet would fail, but only code that opts in sees it. The comment on entrySet currently says "The TreeSet returned is shared". I rewrite it to name both set types, while keeping the point that mutating the returned set does not touch the backing map. That remains true in both modes, since both sets are refilled in place from `_map`.

Other comments become false and need mending. The file header says entries live in a HashMap and that reads go straight to "the HashMap"; I reword it to a backing map and describe the keep-ties mode. The comment on `_entryComp` says it lets "both constructors share one TreeSet setup". There are now three constructors, and the comparator also drives the stable sort, so I rewrite that too. The `_map` field gets a short note that the constructor fills it in.

The imports gain Collections for the sort and LinkedHashMap for the backing map, placed alphabetically among the existing java.util imports. Everything else used — ArrayList, LinkedHashSet, HashMap, TreeSet — is already imported.

A test should cover both examples above, asserting in keep-ties mode that entrySet().size(), keySet().size() and values().size() all equal size(), and that the orders match put order among ties. It should also check that non-tied entries are still ordered by the comparator, by mixing distinct and equal keys. Another test should check that remove-then-put moves a tied key to the end, and that a plain re-put does not. Finally, a regression test on the one-argument and no-argument constructors should assert that entrySet is still a TreeSet and still collapses ties. That pins down that the default behaviour has not moved.

@@ -1,16 +1,22 @@
 /*
- * Map that keeps its entries in a HashMap and serves entrySet, keySet and values in comparator
- * order. Reads through get, containsKey and size go straight to the HashMap, while each mutator
- * clears _valid. The three view methods call reSort, which refills a TreeSet of entries and then
- * derives the key set and value list from it.
+ * Map that keeps its entries in a hash map and serves entrySet, keySet and values in comparator
+ * order. Reads through get, containsKey and size go straight to the backing map, while each
+ * mutator clears _valid. The three view methods call reSort, which refills a TreeSet of entries
+ * and then derives the key set and value list from it.
+ *
+ * When constructed with keepTies set, the backing map is a LinkedHashMap and reSort instead
+ * sorts the entries stably into a LinkedHashSet, so entries the comparator rates equal are all
+ * kept and appear in the order their keys were first put.
  */
 package net.sf.ixririo.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +25,11 @@
 
 public class SortedMap implements Map {
     
-    private Map _map = new HashMap();
+    /**
+     * Filled in by the constructor: a HashMap, or a LinkedHashMap when ties are kept so that its
+     * iteration order is the order keys were first put.
+     */
+    private Map _map;
     
     /**
      * Orders entries by key, so keys must be mutually Comparable; a non-comparable key throws
@@ -34,8 +44,9 @@
     };
     
     /**
-     * Reads the _comparator field at compare time, letting both constructors share one TreeSet
-     * setup whatever comparator they choose.
+     * Reads the _comparator field at compare time, letting every constructor share one entry
+     * comparator whatever comparator they choose, both for the TreeSet and for the stable sort
+     * used when ties are kept.
      */
     private Comparator _entryComp = new Comparator(){
 
@@ -52,22 +63,48 @@
     
     boolean _valid = false;
     
+    /**
+     * When true, entries the comparator rates equal are all kept in the views, in the order their
+     * keys were first put, instead of collapsing to one.
+     */
+    boolean _keepTies;
+    
     public SortedMap() {
-        _comparator = _defComp;
-        _entrys = new TreeSet(_entryComp);
+        this(_defComp, false);
+    }
+    
+    /**
+     * The comparator receives Map.Entry objects rather than keys, so it can order by value as well
+     * as key.
+     */
+    public SortedMap(Comparator comparator) {
+        this(comparator, false);
+    }
+    
+    /**
+     * Like SortedMap(Comparator), but with keepTies set no entry is lost when the comparator rates
+     * two entries equal: such entries keep the order in which their keys were first put. Putting
+     * again on an existing key keeps its place; removing it and putting it back moves it last.
+     */
+    public SortedMap(Comparator comparator, boolean keepTies) {
+        _comparator = comparator;
+        _keepTies = keepTies;
+        if (keepTies) {
+            _map = new LinkedHashMap();
+            _entrys = new LinkedHashSet();
+        } else {
+            _map = new HashMap();
+            _entrys = new TreeSet(_entryComp);
+        }
         _keys = new LinkedHashSet();
         _values = new ArrayList();
     }
     
     /**
-     * The comparator receives Map.Entry objects rather than keys, so it can order by value as well
-     * as key.
-     */
-    public SortedMap(Comparator comparator) {
-        _comparator = comparator;
-        _entrys = new TreeSet(_entryComp);
-        _keys = new LinkedHashSet();
-        _values = new ArrayList();
+     * Tells whether entries the comparator rates equal are all kept in the views.
+     */
+    public boolean isKeepingTies() {
+        return _keepTies;
     }
     
     /**
@@ -87,8 +124,8 @@
     }
 
     /**
-     * The TreeSet returned is shared and refilled in place, so adding to or removing from it does
-     * not change the backing map.
+     * The set returned is shared and refilled in place (a TreeSet, or a LinkedHashSet when ties are
+     * kept), so adding to or removing from it does not change the backing map.
      */
     public Set entrySet() {
         reSort();
@@ -136,17 +173,26 @@
         if (_valid) return;
         
         _entrys.clear();
-        // Entries the comparator rates equal collapse to one, since TreeSet drops duplicates.
-        _entrys.addAll(_map.entrySet());
+        if (_keepTies) {
+            // A stable sort leaves entries the comparator rates equal in the backing
+            // LinkedHashMap's order, which is the order their keys were first put.
+            List sorted = new ArrayList(_map.entrySet());
+            Collections.sort(sorted, _entryComp);
+            _entrys.addAll(sorted);
+        } else {
+            // Entries the comparator rates equal collapse to one, since TreeSet drops duplicates.
+            _entrys.addAll(_map.entrySet());
+        }
         
         _keys.clear();
         for (Iterator it = _entrys.iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             _keys.add(e.getKey());
         }
-        // Any keys dropped above are appended at the end here, so keySet can hold more items than
-        // values. Example: with keys a and b plus a comparator that rates every pair equal,
-        // _entrys holds a single entry, _keys ends up with both keys, and _values holds one value.
+        // When ties are not kept, any keys dropped above are appended at the end here, so keySet
+        // can hold more items than values. Example: with keys a and b plus a comparator that rates
+        // every pair equal, _entrys holds a single entry, _keys ends up with both keys, and
+        // _values holds one value. When ties are kept, every key is already present.
         _keys.addAll(_map.keySet());
         
         _values.clear();
